A frame capture that goes wrong is often silent, and sometimes it is reported as a success. A requested time with no frame close enough produces no file and no explanation. A PNG that the encoder fails to finish is still logged as saved, and the broken file stays on disk. A failed pixel readback is treated as a good capture.

Every requested capture should end in either a usable image or a log warning that says which one failed and why. None of these failures should stop the export, and successful captures should stay as they are.

For each entry in `times`, the tap keeps the closest frame within `WITHIN_MS` and calls `write` once the stream has passed that window, or from `release`. The only visible result is a PNG and a log line, so whoever uses the tap relies on those two things being truthful. There are three points where they are not, and the causes are separate.

The first is the miss. `write` sets `done[k]`, then does `kept[k] ?: return`, and nothing is logged. Take a tap at 1000 with frames at media times 965 and 1040. The distances are 35 and 40 ms, both over the 30 ms limit, so neither frame is read back. The frame at 1040 is past 1030, so `write` runs, finds no buffer and returns. The user gets no file and cannot tell a badly chosen time from a tap that never ran.

To explain a miss I need to know how close the stream came, and `best` cannot tell me, because it is only updated for frames inside the window. I therefore keep a separate `nearestMs` per tap, updated for every frame until the tap is done, and I leave `best` with its current meaning. It starts at positive infinity, so the first frame always replaces it. It is updated before the window test, so the frame that closes the window is counted too. In the example above the warning gives 965.0 ms as the nearest frame, and that is a time the user can put straight into the next request.

The second point is the readback. After `glReadPixels` the code records `best[k]` and `keptAt[k]` without asking GL whether the read worked, and the buffer is already stored in `kept[k]` as soon as it is allocated. If the first read fails, that zero-filled buffer is later encoded as a blank image and logged as the frame. I check `glGetError` after the read and store the buffer, the distance and the timestamp together only when there is no error.

This also gives sensible behaviour for the remaining frames. With a tap at 1000, suppose the read at 990 fails and the read at 1020 succeeds. Today 990 sets `best` to 10, so 1020, at 20 ms, is rejected and the blank buffer is saved. With the check, `best` is still `Double.MAX_VALUE` when 1020 arrives, so that frame is captured. If 990 succeeds and 1005 fails, the buffer still holds 990, because a GL read that raises an error does not modify its destination, and `keptAt` still names the right frame.

One limit of this check is that `glGetError` reports any flag still pending, so an error left by an earlier GL call is also caught here. I word the message as an error after reading back, not as one caused by the read. Throwing a `VideoFrameProcessingException` would be the other option, but it would end a whole export over a debug image, so a warning fits better.

The third point is the encoder. `Bitmap.compress` returns a Boolean and does not throw when encoding fails, yet the result is dropped and the `Log.i` line follows regardless. A full disk probably shows up exactly this way. Wrapping the call in `check` turns `false` into an exception inside the existing `runCatching`, so both kinds of failure go through the one `onFailure` and the success line is reached only after a complete write.

A failed encode also leaves a truncated PNG behind, which looks like a result in a directory listing. I delete it, but only if the output stream was actually opened. If `createBitmap` fails first, a file with the same name from an earlier run has not been touched and should not be removed. Once the stream is open the old content is gone anyway, so deleting loses nothing. The warning now names the file and the frame, and it passes the throwable itself, since `it.message` can be null and says nothing about where the failure happened.

The failed delete of the GL program in `release` is swallowed in the same way, so I log it there and still go on to `super.release()`. The caller only adds the effect to its list when `effectOrNull` returns one, so nothing changes on that side. If the export builds several programs from one effect, each would warn about its own misses, which still has to be checked but is accurate for each program.

A test should pin down the miss at 965 and 1040 with its nearest time, and a tap for which `release` comes before any frame. It should also cover a readback error followed by a good frame, and an encoder that returns `false`, which must leave no file and no success line. A normal capture must still produce the same file name and the same info message. A stale file should survive when bitmap creation fails before the stream is opened.

@@ -62,6 +62,9 @@
             private val best = DoubleArray(times.size) { Double.MAX_VALUE }
             private val kept = arrayOfNulls<ByteBuffer>(times.size)
             private val keptAt = LongArray(times.size)
+            // Media time (ms) of the frame closest to each tap, inside the window or not, so that
+            // a tap without a capture can be explained.
+            private val nearestMs = DoubleArray(times.size) { Double.POSITIVE_INFINITY }
             private val done = BooleanArray(times.size)
 
             override fun configure(inputWidth: Int, inputHeight: Int): Size {
@@ -91,19 +94,31 @@
                 for (k in times.indices) {
                     if (done[k]) continue
                     val dd = abs(tMs - times[k])
+                    // Tracked before the window test, so the frame that closes the window counts.
+                    if (dd < abs(nearestMs[k] - times[k])) nearestMs[k] = tMs
                     // A tie keeps the earlier frame. Example: tap 1000 with frames at 990, 1005
                     // and 1020 keeps 1005 (5 ms). It is written when a frame after 1030 arrives.
                     if (dd <= WITHIN_MS && dd < best[k]) {
                         // Closer frame: read back the frame just drawn now. The buffer is
                         // reused across improvements to keep allocation out of the per-frame path.
                         val buf = kept[k] ?: ByteBuffer.allocateDirect(w * h * 4)
-                            .order(ByteOrder.nativeOrder()).also { kept[k] = it }
+                            .order(ByteOrder.nativeOrder())
                         // Rewinding makes each better frame overwrite the buffer from the start.
                         buf.rewind()
                         // The buffer holds w·h·4 bytes, one RGBA byte quad per pixel, which is
                         // what this read produces.
                         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
-                        best[k] = dd; keptAt[k] = presentationTimeUs
+                        val err = GLES20.glGetError()
+                        if (err == GLES20.GL_NO_ERROR) {
+                            kept[k] = buf; best[k] = dd; keptAt[k] = presentationTimeUs
+                        } else {
+                            // A failed read leaves the buffer as it was: an earlier capture stays
+                            // valid, and a newly allocated buffer is not kept.
+                            Log.w(
+                                TAG, "tap ${times[k]}: GL error 0x${Integer.toHexString(err)} " +
+                                    "after reading back the frame at $presentationTimeUs us"
+                            )
+                        }
                     } else if (tMs > times[k] + WITHIN_MS) {
                         // Stream has passed this tap: save the best frame seen so far.
                         write(k)
@@ -117,8 +132,23 @@
                 // Marked done before encoding, so a failed write is not retried. A tap with no
                 // frame within WITHIN_MS still ends here.
                 done[k] = true
-                // No frame landed within WITHIN_MS, so no file is written for this tap.
-                val buf = kept[k] ?: return
+                val name = "${prefix}_${times[k]}.png"
+                val buf = kept[k]
+                if (buf == null) {
+                    // No frame was captured, so no file is written for this tap.
+                    val why = when {
+                        nearestMs[k].isInfinite() -> "no frame arrived"
+                        abs(nearestMs[k] - times[k]) <= WITHIN_MS ->
+                            "no frame within $WITHIN_MS ms could be read back"
+                        else ->
+                            "no frame within $WITHIN_MS ms, the nearest is at ${nearestMs[k]} ms"
+                    }
+                    Log.w(TAG, "tap $name: not saved, $why")
+                    return
+                }
+                val out = File(dir, name)
+                // Opening the file truncates it; before that, an older file is still intact.
+                var opened = false
                 runCatching {
                     buf.rewind()
                     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -128,11 +158,20 @@
                     // glReadPixels rows are bottom-up; flip to upright.
                     val m = Matrix().apply { preScale(1f, -1f) }
                     val up = Bitmap.createBitmap(bmp, 0, 0, w, h, m, false)
-                    File(dir, "${prefix}_${times[k]}.png").outputStream()
-                        .use { up.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    Log.i(TAG, "tap ${prefix}_${times[k]}.png: frame at ${keptAt[k]} us")
+                    out.outputStream().use {
+                        opened = true
+                        // compress reports a failed encode or write by returning false.
+                        check(up.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                            "PNG encoding failed"
+                        }
+                    }
+                    Log.i(TAG, "tap $name: frame at ${keptAt[k]} us")
                     bmp.recycle(); up.recycle()
-                }.onFailure { Log.w(TAG, "tap ${times[k]}: ${it.message}") }
+                }.onFailure {
+                    // Do not leave a truncated PNG that looks like a capture.
+                    if (opened) out.delete()
+                    Log.w(TAG, "tap $name: frame at ${keptAt[k]} us not saved", it)
+                }
                 // The buffer is dropped whether or not encoding succeeded.
                 kept[k] = null
             }
@@ -143,6 +182,7 @@
                 for (k in times.indices) write(k) // flush any pending best
                 // A failed delete must not skip super.release().
                 runCatching { prog?.delete() }
+                    .onFailure { Log.w(TAG, "deleting the GL program failed", it) }
                 super.release()
             }
         }
